Five Portuguese texts for page and sheet exceptions and inserts, including the question asked before deleting an exception, are written out in full twice under two different keys. Correcting the wording in one row leaves the other stale, so two screens could show different text for the same thing. Each of these texts should be maintained once, with every existing key still returning exactly what it returns today.

The table carries two groups of rows with the same wording. The first has _After_page_, _After_sheet_, _after_page, _after_sheet and _Are_you_sure_you. The second, under the paperset.Exception_Inserts banner, has After_page_, After_sheet_, after_page, after_sheet and Are_you_sure_you_want. Row for row the Portuguese text is identical, yet it is typed out as a separate literal each time. Nothing ties the two groups together, so a translator who fixes one has to know that the other exists. The keys differ only slightly, which makes the second copy easy to miss.

The obvious shortcut is to keep one key of each pair and drop the other. I reject that: both spellings are probably looked up somewhere, and because a key is only a string, a missing one would show up at run time and not at compile time. Copying the texts from one group to the other in a static block would also work, but it turns a plain table into something that has to be executed to be understood. Naming each shared text once and letting both rows refer to that name keeps every key and still lets the table be read top to bottom.

The names are private, so nothing outside the class can start to depend on them. They have to be declared ahead of the table, because a static initializer cannot use a simple name that is declared further down. They are String constants with literal values, so they fit the String[][] that the table's comment describes, and that comment stays accurate. The long-label and fragment forms need separate names: "Depois da página:" has a capital and a colon, while " depois da página " has a space on each side and neither of those. The spaces are part of the text, so I say so next to the declarations, where someone might otherwise trim them.

For a lookup, nothing moves. The keys _after_page and after_page both give " depois da página " under the present rows and under the new ones, and _Are_you_sure_you and Are_you_sure_you_want both still give "Tem a certeza de que pretende eliminar a excepção seleccionada?". The difference appears when the wording changes. Suppose the page label becomes "Após a página:". If only the first row is altered today, _After_page_ gives the new text and After_page_ still gives "Depois da página:". With a single shared text, both give "Após a página:".

A test should pin the exact text of all ten keys, including the leading and trailing spaces of the two fragments, and check that the two keys of each pair agree. I leave ExceptionsValues, InsertsValues, Range and Apply as literals, since those texts are not part of the repetition between these two groups, and the order of the rows stays as it is.

@@ -19,6 +19,16 @@
  * ending in R, such as PerSetR, carry a capitalised variant of the lower-case text under PerSet.
  */
 public class JTParamsFeatureRes_pt_PT extends SpireResourceBundle {
+	// Texts for exceptions and inserts that the table holds under two keys each. Both rows of a
+	// pair use the same constant, so a change of wording reaches both. The spaces around the
+	// two lower-case fragments are part of the text.
+	private static final String AFTER_PAGE_LABEL = "Depois da página:";
+	private static final String AFTER_SHEET_LABEL = "Depois da folha:";
+	private static final String AFTER_PAGE_FRAGMENT = " depois da página ";
+	private static final String AFTER_SHEET_FRAGMENT = " depois da folha ";
+	private static final String CONFIRM_EXCEPTION_DELETION =
+			"Tem a certeza de que pretende eliminar a excepção seleccionada?";
+
 	/**
 	 * Each inner array is one row, with the key in position 0 and the Portuguese text in position
 	 * 1. The array is declared Object[][] but created as String[][], so storing a non-String
@@ -176,11 +186,11 @@
 		{"Uncoated", "Sem revestimento"},
 		{"Coating", "Revestimento"},
 
-		{"_After_page_", "Depois da página:"},
-		{"_After_sheet_", "Depois da folha:"},
-		{"_after_page", " depois da página "},
-		{"_after_sheet", " depois da folha "},
-		{"_Are_you_sure_you", "Tem a certeza de que pretende eliminar a excepção seleccionada?"},
+		{"_After_page_", AFTER_PAGE_LABEL},
+		{"_After_sheet_", AFTER_SHEET_LABEL},
+		{"_after_page", AFTER_PAGE_FRAGMENT},
+		{"_after_sheet", AFTER_SHEET_FRAGMENT},
+		{"_Are_you_sure_you", CONFIRM_EXCEPTION_DELETION},
 		{"ExceptionsValues", "Valores da Excepção"},
 		{"InsertsValues", "Valores de Inserção"},
 		{"Range", "Intervalo "},
@@ -188,11 +198,11 @@
 		// *********************************************
 		// paperset.Exception_Inserts
 		// *********************************************
-		{"After_page_", "Depois da página:"},
-		{"After_sheet_", "Depois da folha:"},
-		{"after_page", " depois da página "},
-		{"after_sheet", " depois da folha "},
-		{"Are_you_sure_you_want", "Tem a certeza de que pretende eliminar a excepção seleccionada?"},
+		{"After_page_", AFTER_PAGE_LABEL},
+		{"After_sheet_", AFTER_SHEET_LABEL},
+		{"after_page", AFTER_PAGE_FRAGMENT},
+		{"after_sheet", AFTER_SHEET_FRAGMENT},
+		{"Are_you_sure_you_want", CONFIRM_EXCEPTION_DELETION},
 		{"Apply", "Aplicar"},
 
 		// *********************************************
